A pinch can end as something the user did not do. If the first finger stays roughly in place while the second one zooms, lifting it counts as a tap on the image. If the pinch follows a quick drag, the image can glide off when the last finger lifts. A gesture that zooms, or that has a second finger down at any time, should end neither as a tap nor as a fling. The image should rest where the pinch left it, centered if back at minimum zoom, with edge flags matching its final position.

The trouble sits in how ACTION_UP ends a gesture. It sets flinging to true without any condition, then compares the lift position with downPoint, and if both distances are below touchSlop it goes into the branch marked "Click detected". Nothing there asks whether a second finger was involved. downPoint is set once, in ACTION_DOWN, so a thumb that stays put while the index finger zooms passes that test easily.

The gallery fragment sets a click listener on this view, so a misread pinch matters to the user: probably the click action runs shortly after a zoom. The same branch probably also handles double taps, which would make the zoom level jump, though I still have to check that.

The fling half is subtler. ACTION_POINTER_UP zeroes flingVelocityX and flingVelocityY, and its comment promises that no fling follows. But ACTION_UP assigns flingVelocityX again from the tracker and raises flinging, so the zeroing has no lasting effect. The tracker probably still holds samples from one-finger panning before the second finger came down, in which case the image glides at a speed that belongs to an earlier part of the gesture.

touchMode cannot answer the question at ACTION_UP. By then ACTION_POINTER_UP has already put it back to 0, so a finished pinch no longer looks like mode 2. Leaving it at 2 until the last finger lifts would change what mode 0 means for the remaining finger, which the comment there describes on purpose. Looking at the pointer count does not help either, since only one finger is left at that moment. What is needed is a memory of the whole gesture, so I add a boolean, pinchGesture, that ACTION_DOWN clears and that stays set until the next ACTION_DOWN.

It gets set in two places. ACTION_POINTER_DOWN sets it before the spread is measured, so it also covers two fingers that land 10 pixels apart or less, where touchMode does not become 2. That makes a two-finger tap stop counting as a click, which is what the task asks for. onScaleBegin sets it as well, because the platform's ScaleGestureDetector can begin a scale from a double tap and drag with a single finger, and then no ACTION_POINTER_DOWN ever arrives. Clearing it in ACTION_DOWN is safe, since that event opens every new gesture.

Take a first finger down at (300, 900), a second at (700, 900), a zoom, and the first finger lifting last at (305, 896). deltaX is 5 and deltaY is 4. With a touchSlop of, say, 24, today both are below it and the gesture enters the tap branch. With the flag set, the new first condition catches it, settlePinch runs, and the tap comparison is never reached. A plain one-finger touch with the same coordinates leaves pinchGesture false and still lands in the tap branch.

For the other half, suppose the tracker yields 1800 for flingVelocityX when the last finger of a pinch lifts. Today flinging becomes true with that 1800 in place, and the following draws glide the image. Under the new lines flinging becomes !pinchGesture, which is false, and settlePinch sets both velocities to 0. For an ordinary drag the same expression gives true, and the velocity is kept. Since the reset now happens after the tracker has been read, the one in ACTION_POINTER_UP has no purpose, so it goes and the comment there says what really ends the gesture.

Skipping the tap branch has one side effect I need to cover. That branch probably also recenters the image at minimum scale, so some pinches back to the fitted size have been tidied up only because they were mistaken for taps. A pinch that ends at minScale can be slightly off center, so settlePinch calls centerImage when currentScale equals minScale. centerImage works from transX and transY, so I refresh them with updateMatrixValues first.

settlePinch finishes with updateEdgeFlags, whether or not it had to center anything. The pager reads atLeftEdge and atRightEdge to decide who gets a horizontal drag, and a pinch moves the edges just as a pan does. Doing it once at the end of the gesture is enough for the next swipe, and it comes after centering so the flags describe the final position.

A test should send synthetic event sequences. A pinch with the first finger held still must produce no click, and a fast drag turned into a pinch must leave the matrix unchanged over later draws. A pinch back to minScale should end centered. A single tap must still click, and a one-finger drag must still glide. One more case is worth having: a tap right after a pinch has to count as a tap, which pins down that ACTION_DOWN clears the flag.

@@ -102,6 +102,11 @@
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     boolean flinging = false;
+    /**
+     * True once the current gesture has had a second finger down or has started a scale. It stays
+     * set until the next ACTION_DOWN, so ACTION_UP can tell a finished pinch from a tap or a drag.
+     */
+    private boolean pinchGesture = false;
     private Handler clickHandler = null;
     /**
      * -1 while no pointer is being tracked.
@@ -190,6 +195,8 @@
                         savedMatrix.set(imageMatrix);
                         lastTouch.set(event.getX(), event.getY());
                         downPoint.set(lastTouch);
+                        // Every gesture starts with one finger and no scaling.
+                        pinchGesture = false;
                         touchMode = 1;
                         break;
 
@@ -246,6 +253,10 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // From here on the gesture can end neither as a tap nor as a fling, however
+                        // close together the fingers are.
+                        pinchGesture = true;
+
                         // A second finger starts a pinch only if the fingers are more than 10
                         // pixels apart. This also seeds lastSpan for the manual path.
                         lastSpan = getPointerSpread(event);
@@ -269,15 +280,20 @@
                         activePointerId = -1;
                         recycleVelocityTracker();
                         // With flinging set, the following onDraw passes glide the image at this
-                        // velocity.
-                        flinging = true;
+                        // velocity. After a pinch the velocity is only a leftover of an earlier
+                        // drag, so the image stays where it is.
+                        flinging = !pinchGesture;
                         touchMode = 0;
 
                         // Handle tap events
                         deltaX = (int) Math.abs(event.getX() - downPoint.x);
                         deltaY = (int) Math.abs(event.getY() - downPoint.y);
 
-                        if (deltaX < touchSlop && deltaY < touchSlop) {
+                        if (pinchGesture) {
+                            // The last finger may lift close to downPoint after a pinch, which
+                            // must not count as a tap.
+                            settlePinch();
+                        } else if (deltaX < touchSlop && deltaY < touchSlop) {
                             // Click detected
 
                             // ------------------- Double click --------------------
@@ -341,9 +357,9 @@
                     case MotionEvent.ACTION_POINTER_UP:
 
                         // Lifting one finger ends the pinch. In mode 0 the remaining finger does
-                        // not pan until a new ACTION_DOWN, and no fling follows.
+                        // not pan until a new ACTION_DOWN. pinchGesture stays set, so the final
+                        // ACTION_UP starts no fling and reports no tap.
                         touchMode = 0;
-                        flingVelocityY = flingVelocityX = 0;
                         savedMatrix.set(imageMatrix);
                         lastSpan = getPointerSpread(event);
 
@@ -643,6 +659,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also start a scale from a single finger, without any
+            // ACTION_POINTER_DOWN, so the gesture is marked here too.
+            pinchGesture = true;
             // Mode 2 stops one-finger panning in ACTION_MOVE until the gesture ends.
             touchMode = 2;
             return true;
@@ -696,6 +715,25 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Ends a gesture that involved a pinch: drops any velocity left from an earlier drag, centers
+     * the image if the pinch went back to minScale, and refreshes the edge flags for the final
+     * position.
+     */
+    private void settlePinch() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+
+        // centerImage relies on transX and transY being current.
+        updateMatrixValues();
+
+        if (currentScale == minScale) {
+            centerImage();
+        }
+
+        updateEdgeFlags();
     }
 
     /**
